The launch ad runs a fixed three-second timer that keeps going when the app leaves the foreground. If the user presses home or gets a call while the ad is up, the main screen is started behind their back and the ad is gone when they return. Nor does the ad show how long it will stay.

The three seconds should only count while the ad is actually on screen, continue from where they stopped when the user comes back, and the skip button should show the whole seconds left, counting down. Skipping and tapping the ad keep working as before.

Right now the whole lifetime of the ad is one call in initActions that posts timeUp on the handler with a delay of 3000 ms. timeUp calls goMain(null), which starts MainActivity and finishes the ad. Nothing stops that callback when the activity is paused. Only goMain and onDestroy remove it. So if the user leaves the app one second in, the handler still fires two seconds later. The main screen is then launched while the user is somewhere else, and the ad they were shown is simply gone. The timer is also invisible: the skip control has a fixed label, and the user cannot tell how long the ad will stay.

The fix is to treat the three seconds as a budget that is only spent while the activity is resumed. I keep a `remaining` value that starts at AD_DURATION (3000). I also record SystemClock.uptimeMillis() in onResume as `resumedAt`. In onPause I take both callbacks off the handler and subtract the time that passed since `resumedAt`. In onResume I post timeUp again with whatever is left. I use uptimeMillis because that is the clock Handler.postDelayed measures against, so the elapsed time I subtract matches the delay I asked for.

The start of the timer has to move out of initActions. onResume runs after creation anyway, so starting there covers both the first appearance and every return. If I kept the post in initActions as well, the first resume would post timeUp a second time. initActions stays as an override, because the base class probably requires it, but it no longer posts anything. A comment says where the countdown now lives.

I thought about CountDownTimer, which gives ticks for free. It cannot be paused, though, so I would have to rebuild it on every resume from the remaining time anyway. It would also run on its own schedule beside the Handler this class already owns. A second runnable, `tick`, on the same handler is simpler. It redraws the label from `remaining - (now - resumedAt)` and reposts itself every TICK (1000 ms). On resume the first tick comes after `remaining % TICK`, or a full TICK when that is zero, so the label changes exactly at whole-second boundaries. The label shows the seconds left rounded up, never less than 1, because when the real remainder reaches zero timeUp fires and the screen goes away.

For the label itself, initView reads the skip view once. I do not know for sure that ad_skip is a TextView in the layout. It is probably a text button, but a cast would crash if it is an image. So I only keep a reference when it is an instance of TextView, and I remember its original text as `skipText`. The label then becomes that text, a space and the seconds. If the view is not a text view, `skipLabel` stays null, showRemaining does nothing, and the pausing still works. The click listener is set on the same view as before.

Two examples. An uninterrupted ad resumes with remaining 3000. The label shows " 3" after the original text, then ticks at 1000 ms and 2000 ms show 2 and 1. At 3000 ms timeUp runs before the tick posted for the same moment, because it was queued first, and goMain removes the tick. Today the result is the same MainActivity start at 3000 ms, just without the label. In the second example the user leaves after 1400 ms. Today the main screen is started at 3000 ms no matter what. With the new lines, onPause leaves remaining at 1600 and nothing fires while the activity is away. On return the label shows 2, the next tick at 600 ms shows 1, and the main screen opens 1600 ms after the return.

On edge cases: if a pause lands so late that `remaining` is zero or below when the activity resumes, onResume goes to the main screen at once instead of posting a non-positive delay. goMain and onDestroy now remove `tick` as well as timeUp, so a tap on the ad or the skip button cannot leave a tick running after finish. The onPause that follows finish() only adjusts `remaining`, which no longer matters. I leave recreation on rotation alone. savedInstanceState doubles as `extras` here, so storing the countdown there would leak into the extras passed to MainActivity. A recreated ad therefore starts its three seconds over, as it does today.

The test built with Robolectric should pin the new behaviour down. After setup(), if the skip view is a text view, its text should end in " 3". Advancing the main looper by one second should show 2. Pausing after 1400 ms and then advancing well past three seconds must start no MainActivity. After resuming, nothing should start until 1600 ms more have passed, and then MainActivity must start. The existing path of letting three seconds run out should still start MainActivity with no extras, and the skip and image taps should behave as before.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,16 +15,30 @@
 
 /**
  * The launch ad: shows the ad item ("data") for three seconds or until skipped, then the main
- * screen. A tap on the ad opens the main screen with the extras given here (the item and its
- * "jumpcode"), so the main screen opens the item.
+ * screen. The three seconds only run while the ad is in the foreground, and the seconds left are
+ * shown on the skip button. A tap on the ad opens the main screen with the extras given here
+ * (the item and its "jumpcode"), so the main screen opens the item.
  */
 public class AdActivity extends BaseTintActivity {
+    private static final long AD_DURATION = 3000;
+    private static final long TICK = 1000;
     private final Handler handler = new Handler();
     private Bundle extras;
+    private long remaining = AD_DURATION;
+    private long resumedAt;
+    private TextView skipLabel;
+    private CharSequence skipText;
     private final Runnable timeUp = new Runnable() {
         @Override
         public void run() {
             goMain(null);
+        }
+    };
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            showRemaining(remaining - (SystemClock.uptimeMillis() - resumedAt));
+            handler.postDelayed(this, TICK);
         }
     };
 
@@ -52,7 +67,12 @@
                 }
             });
         }
-        findViewById(R.id.ad_skip).setOnClickListener(new View.OnClickListener() {
+        View skip = findViewById(R.id.ad_skip);
+        if (skip instanceof TextView) {
+            skipLabel = (TextView) skip;
+            skipText = skipLabel.getText();
+        }
+        skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 goMain(null);
@@ -62,11 +82,12 @@
 
     @Override
     public void initActions() {
-        handler.postDelayed(timeUp, 3000);
+        // the countdown only runs while the ad is in the foreground, see onResume and onPause
     }
 
     private void goMain(Bundle extras) {
         handler.removeCallbacks(timeUp);
+        handler.removeCallbacks(tick);
         Intent intent = new Intent(this, MainActivity.class);
         if (extras != null) {
             intent.putExtras(extras);
@@ -79,5 +100,35 @@
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(timeUp);
+        handler.removeCallbacks(tick);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remaining <= 0) {
+            goMain(null);
+            return;
+        }
+        resumedAt = SystemClock.uptimeMillis();
+        showRemaining(remaining);
+        handler.postDelayed(timeUp, remaining);
+        handler.postDelayed(tick, remaining % TICK == 0 ? TICK : remaining % TICK);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(timeUp);
+        handler.removeCallbacks(tick);
+        remaining -= SystemClock.uptimeMillis() - resumedAt;
+    }
+
+    private void showRemaining(long left) {
+        if (skipLabel == null) {
+            return;
+        }
+        long seconds = Math.max(1, (left + TICK - 1) / TICK);
+        skipLabel.setText(skipText + " " + seconds);
     }
 }
